The clipboard-driven input (long press to paste, delete icon to clear, copy icon to copy) gives the hosting screen no way to react to what the user did. Text watchers also fire for programmatic prefills, so a screen cannot tell a user's paste from its own setInputText call. A copy is not reported at all. A long press with nothing on the clipboard silently does nothing, so the screen cannot tell the user why. Screens should be able to receive a callback for each of these user actions, including the empty-clipboard case. Existing behaviour and callers must stay as they are.

Today the widget has two clipboard modes, set up by initFieldModeWidget and initButtonModeWidget, plus a separate setupCopyMode. In the clipboard modes, setupClipboardInput makes the EditText non-focusable and wires three handlers. A long press goes to pasteFromClipboard, the delete icon goes to clearInput, and the copy icon goes to copyToClipboard. setupCopyMode wires the copy icon to onCopyButtonClick instead, whose body duplicates copyToClipboard line for line. None of these paths tells anyone outside the widget what happened. The only outward signal is the text watchers that callers stack with setOnTextChangeListener.

Those watchers are not enough. They fire for every text change, including setInputText, which a screen uses to prefill a token it already has. So a watcher cannot tell "the user just pasted something" from "we just loaded the saved value". A copy changes no text, so no watcher ever fires for it. And a long press on an empty clipboard changes nothing. When the clipboard is null or has no primary clip, pasteFromClipboard simply falls through, and the user gets no feedback at all. The host cannot show a hint, because it never learns that the long press happened.

What I want is a single listener that the host sets and that is called only for the user-triggered clipboard actions. I'll define it as a public nested interface with four callbacks: a paste that put text into the input, a long press that found nothing to paste, a clear through the delete icon, and a copy through the copy icon. The paste and copy callbacks get the text involved. A nested interface fits the file, since OnClickListener and TextWatcher are used the same way here, and it keeps the type next to the only class that fires it.

I'll give all four methods empty default bodies. Most screens will care about one or two of them, for example saving on paste or showing a toast on copy. Forcing every implementer to write four methods would be noise. The code already uses method references and lambdas, so Java 8 language features are clearly enabled, and default interface methods are part of that. Kotlin callers can implement the interface as well.

The setter replaces rather than adds. setOnTextChangeListener stacks watchers because addTextChangedListener does. For this callback there is no framework list to lean on, and one host per widget is the realistic case. A single field with a setter that accepts null to switch off notifications is the simplest contract. I'll say so in the setter's comment, so nobody expects stacking by analogy with setOnTextChangeListener.

In pasteFromClipboard, the successful branch keeps everything it does now: setText with the first item's text, then updateButtons(false, true, true). Only after that does it notify onPasted, passing getValue() rather than the raw CharSequence. That matters for the odd case the existing comment already describes: a clip whose first item has no text. There item.getText() returns null, setText(null) leaves the input empty, and the listener then receives "" rather than null. So the callback's argument always equals what the widget now holds. That branch then returns. If the clipboard is null, has no primary clip, or the item is null, control reaches the end of the method. There the listener gets onNothingToPaste, and the input and buttons stay untouched, exactly as today.

One might argue that a clip without text should also count as "nothing to paste". I'm deliberately not doing that. Today that case clears the input and swaps to the copy/delete layout. Reporting it as "nothing pasted" while the widget visibly changed would make the callback lie about the widget's state. Changing the widget's behaviour for that case is a separate decision that this feature should not sneak in.

For copying, I'll capture the text once in copyToClipboard, use it for ClipData.newPlainText with the same "Token" label, and pass the same string to onCopied. Then I'll reduce onCopyButtonClick to a call to copyToClipboard. Both bodies are identical today: same clipboard lookup through copyIcon's context, same label, same content. So the copy itself does not change for setupCopyMode users such as the callback widget. Routing both through one method means the copy-mode icon reports onCopied too, and the notification lives in one place instead of being duplicated.

clearInput is reached only from the delete icon. It keeps setText("") and updateButtons(true, false, false), then calls onCleared. Because the clear is a setText, stacked text watchers still fire before the listener. So a host that uses both sees the watcher first and the clipboard callback second. That ordering is the same for paste, and I'll keep it consistent so a host can rely on the value already being in place when the callback runs.

Here are two examples. Suppose the clipboard holds "abc123" and the user long-presses in field mode. Today the input becomes "abc123", the action label goes GONE, the copy and delete icons become VISIBLE, the watchers fire, and that's all. With the listener set, the same happens and then onPasted("abc123") is called. Now suppose the clipboard is empty. Today the long press is consumed, because onInputLongClick still returns true, and nothing else happens. Afterwards the same is true, except that onNothingToPaste is called, so the host can for instance show a message. A tap on the copy icon with "abc" in the input puts "abc" on the clipboard as before and then calls onCopied("abc").

Nothing about existing callers changes. setInputText, setField, the required and IP checks, setupCopyMode's disabling of the input and the mode initialisers behave as before. No existing method signature changes. The new listener is null by default, and every call site checks for null before notifying, so widgets that never set it behave exactly as they do now. I'll also update the class header comment and the comment above setupClipboardInput, so they mention that these handlers report to the listener.

An edge case is calling the setter from inside a callback, for example to unregister after the first paste. Since each notification reads the field only right before calling it, that is harmless. Another is getItemAt(0) on a clip with no items. That would throw today and still would, since I'm not touching how the clip is read. Setting the listener before or after initFieldModeWidget makes no difference, because the handlers read the field at the moment of the action, not when they are wired.

A test should pin down five things. A long press with a text clip calls onPasted with exactly the new getValue(), and calls no other method. A long press with no primary clip calls onNothingToPaste and leaves both the value and the button visibility unchanged. The delete icon calls onCleared with getValue() already "". The copy icon in both the clipboard modes and setupCopyMode calls onCopied with the input text and puts that text on the clipboard. setInputText calls none of the callbacks. A last case should check that passing null to the setter stops all notifications.

@@ -5,7 +5,9 @@
  * dereference the field, so setField must run before them. initFieldModeWidget and
  * initButtonModeWidget switch to a clipboard-driven mode: typing is off, a long press pastes, and
  * the delete and copy icons clear or copy the text. updateButtons keeps the action label and icons
- * in step with whether a value is present.
+ * in step with whether a value is present. A host can set an OnClipboardActionListener to hear
+ * about pastes, clears and copies made through the long press and the icons, including a long
+ * press that finds nothing to paste; programmatic changes such as setInputText are not reported.
  */
 package com.fenlerel.fenlerel.ui.widget;
 
@@ -51,6 +53,41 @@
      * isRequired decides.
      */
     private boolean required = false;
+    /**
+     * Told about user-triggered clipboard actions; null means nobody is listening.
+     */
+    private OnClipboardActionListener clipboardActionListener;
+
+    /**
+     * Receives the clipboard-driven actions of this widget. Text watchers added with
+     * setOnTextChangeListener also fire for setInputText, so they cannot tell a user's paste from a
+     * programmatic prefill, and a copy changes no text at all. This listener is only called for
+     * actions the user triggers through the long press and the copy and delete icons. All methods
+     * have empty defaults, so a caller overrides only the ones it needs.
+     */
+    public interface OnClipboardActionListener {
+        /**
+         * Called after a long-press paste has put text into the input and swapped the buttons.
+         * text is the value now held by the input, which is empty when the clip held no text.
+         */
+        default void onPasted(String text) {}
+
+        /**
+         * Called when a long press finds no clip to paste; the input and buttons are left as they
+         * were.
+         */
+        default void onNothingToPaste() {}
+
+        /**
+         * Called after the delete icon has cleared the input.
+         */
+        default void onCleared() {}
+
+        /**
+         * Called after the copy icon has put text on the clipboard.
+         */
+        default void onCopied(String text) {}
+    }
 
     public InputWithRightButtonWidget(Context context) {
         super(context);
@@ -74,13 +111,20 @@
         // hidden.
         inputEditText.setText("");
         updateButtons(true, false, false);
+        if (clipboardActionListener != null) {
+            clipboardActionListener.onCleared();
+        }
     }
 
     private void copyToClipboard() {
         android.content.ClipboardManager clipboard = (ClipboardManager) copyIcon.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // "Token" is only the clip's label; the copied content is the current input text.
-        ClipData clip = ClipData.newPlainText("Token", inputEditText.getText().toString());
+        String text = inputEditText.getText().toString();
+        ClipData clip = ClipData.newPlainText("Token", text);
         clipboard.setPrimaryClip(clip);
+        if (clipboardActionListener != null) {
+            clipboardActionListener.onCopied(text);
+        }
     }
 
     private void initViews() {
@@ -118,9 +162,8 @@
     }
 
     private void onCopyButtonClick(View v) {
-        android.content.ClipboardManager clipboard = (ClipboardManager) copyIcon.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Token", inputEditText.getText().toString());
-        clipboard.setPrimaryClip(clip);
+        // The copy mode copies exactly like the clipboard modes, so the listener hears about it too.
+        copyToClipboard();
     }
 
     private void onDeleteClick(View v) {
@@ -164,7 +207,16 @@
                 // After a paste the widget shows the copy and delete icons and hides the action
                 // label, the same layout as showCopyMode.
                 updateButtons(false, true, true);
+                if (clipboardActionListener != null) {
+                    // Report what the input now holds, so a clip without text arrives as "".
+                    clipboardActionListener.onPasted(getValue());
+                }
+                return;
             }
+        }
+        // No clipboard, no primary clip or no item: the input and buttons stay as they are.
+        if (clipboardActionListener != null) {
+            clipboardActionListener.onNothingToPaste();
         }
     }
 
@@ -280,6 +332,14 @@
         inputEditText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Sets the listener for user-triggered clipboard actions, replacing any earlier one; pass null
+     * to stop notifications. Unlike setOnTextChangeListener, listeners do not stack.
+     */
+    public void setOnClipboardActionListener(OnClipboardActionListener listener) {
+        this.clipboardActionListener = listener;
+    }
+
     public void setRightButtonText(String text) {
         actionText.setText(text);
     }
@@ -318,6 +378,7 @@
     }
 
     // The input is not editable directly: text is pasted on long click, cleared or copied via the icons.
+    // Each of these handlers reports to the clipboard action listener, if one is set.
     private void setupClipboardInput() {
         // Making the input non-focusable and non-clickable keeps the keyboard away. Keeping it
         // long-clickable leaves the long press as the only way to enter text.
